On the car-wash restrictions screen the "click for help" text does not look tappable and ignores the configured membership text color, so it stands apart from the themed question above it. The ruler picture in the help dialog also runs edge to edge. The help text should look like a link, follow the theme, and the ruler should sit neatly inside the dialog.

Today `restrictionsHelpText` is found by id and given a click listener that opens the accessories warning dialog, but nothing marks it as interactive. When the styles provide `carWashMembershipTextColor` in rgb form, only `restrictionsQuestionText` is recolored. The comment says outright that the help text keeps its layout color. So on a themed screen, for example white question text on a blurred background, the help line probably stays in a default color that doesn't match. Inside the dialog, `ruler6inchesImage` is a bare ImageView with no padding and no scale settings, so the ruler is placed flush against the dialog's content edges.

For the link look I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That keeps anti-aliasing and any other flags the layout set. The file already spells out `android.view.SoundEffectConstants.CLICK` in full, so I write the Paint constant in full too and add no import. For the color I reuse the `textColor` already computed from `getColorWithRGB` inside the existing rgb check, rather than reading the style a second time. For the ruler I pad 16 dp on every side, using `getPixelValueFromDpValue`, which the file already uses for the button corners. The result is cast to int because padding takes pixels. I also set adjustViewBounds with FIT_CENTER, the same scale type the restrictions image uses, so the picture shrinks without cropping.

Some cases behave differently. The underline is applied whether or not any color is configured, so it shows on unthemed screens as well. If `carWashMembershipTextColor` is empty or lacks "rgb", neither text view is recolored, exactly as before. The comment above the color block currently says the help text keeps its layout color. It has to say both views are recolored now. A test should check that the help view's paint flags include the underline bit. It should also check that, with an rgb text color, the help view's current text color equals the question's.

Examples: with `carWashMembershipTextColor` set to "rgb(255,255,255)", the question turns white today and the help text keeps its layout color. Afterwards both are white, and the help text is underlined. With "#FFFFFF", neither view changes color before or after, but the help text still gains its underline.

@@ -171,6 +171,9 @@
 
             // Set Restrictions Help Text
             final TextView restrictionsHelpText = (TextView) view.findViewById(R.id.text_car_wash_membership_restrictions_help);
+            // Underlined so the help text reads as a tappable link. The existing paint flags are
+            // kept and only the underline bit is added.
+            restrictionsHelpText.setPaintFlags(restrictionsHelpText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
             restrictionsHelpText.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -179,6 +182,12 @@
                     // parent yet before it is set as the dialog content.
                     ImageView ruler6inchesImage = new ImageView(AppManager.getInstance());
                     ruler6inchesImage.setImageResource(R.drawable.ruler_6_inches);
+                    // Padded by 16 dp and scaled to fit with its aspect ratio kept, so the ruler
+                    // sits inside the dialog margins instead of running edge to edge.
+                    int rulerPadding = (int) AppManager.getInstance().getPixelValueFromDpValue(16);
+                    ruler6inchesImage.setPadding(rulerPadding, rulerPadding, rulerPadding, rulerPadding);
+                    ruler6inchesImage.setAdjustViewBounds(true);
+                    ruler6inchesImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Built from the context field, which is null after onDetach, so this relies
                     // on the tap happening while the fragment is attached.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -263,14 +272,16 @@
             // Both style values come from optString, so a missing key gives an empty string and
             // the matching color step is skipped.
             String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
-            // Only the question text is recolored, and the help text keeps its layout color.
+            // The question text and the help text are recolored together so the help link
+            // matches the themed question.
             final TextView restrictionsQuestionText = (TextView) view.findViewById(R.id.text_car_wash_membership_restrictions_question);
             if (!carWashMembershipTextColor.isEmpty()) {
                 // Applied only when the value contains rgb, the form handed to getColorWithRGB.
-                // Other values leave the layout color unchanged.
+                // Other values leave the layout colors of both texts unchanged.
                 if (carWashMembershipTextColor.indexOf("rgb") >= 0) {
                     int textColor = AppManager.getInstance().getColorWithRGB(carWashMembershipTextColor);
                     restrictionsQuestionText.setTextColor(textColor);
+                    restrictionsHelpText.setTextColor(textColor);
                 }
             }
 
